The customer lookup reply carries two coordinate pairs, Latitude/Longitude and the APPMST-prefixed pair, and the model hands all four back only as raw strings. Every screen that wants to place the customer on a map or compare a position must parse them itself. It must also decide on its own what to do with blanks, junk text or values that cannot be real coordinates. The model should offer each coordinate as a checked number that is simply absent when the text is unusable, while the existing string accessors stay exactly as they are.

Today the Data inner class binds Latitude, Longitude, APPMST_Latitude and APPMST_Longitude to String fields, and the only way out is through getLatitude, getLongitude, getAPPMSTLatitude and getAPPMSTLongitude, which return the text untouched. The field comment even tells readers to parse the values before using them as numbers. So the model itself acknowledges the gap and pushes the work onto each caller. The presenter's onSubmitReading already passes latitude and longitude around as strings, which suggests this parsing is probably repeated or skipped in several places.

The risk in leaving it to callers is concrete. Double.parseDouble throws NumberFormatException on an empty string or on text such as "abc", and a server that sends an empty Latitude for a customer with no survey point would crash any naive caller. Even when parsing succeeds, nothing rejects a latitude of 95 or a longitude of 200. Nothing rejects "NaN" either, which parseDouble happily accepts. Those values would then flow into distance checks or maps as if they were genuine.

I want to keep the string fields and their getters and setters untouched. Gson binds to those fields by their SerializedName keys, and callers such as SearchActivity and MeterReadFragment hold a CustomerResponse.Data and may read the strings today. Changing the field types to Double would alter how the reply is parsed, and a non-numeric value from the server would then fail deserialization of the whole response instead of just one coordinate. I will add read-only numeric accessors next to the existing ones: getLatitudeValue, getLongitudeValue, getAPPMSTLatitudeValue and getAPPMSTLongitudeValue. Each returns a boxed Double that is null when the text is unusable, matching the convention of the file, where missing keys already surface as null boxed values.

The parsing logic belongs in one place. Data is a non-static inner class, and with the source level this project probably targets it cannot declare a static method. So I will put a private static parseCoordinate(String, double) on the outer CustomerResponse, which the inner class can call directly. It returns null for null or blank text, for text that parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit passed in. Infinity is covered by the same limit check. Latitudes use a limit of 90 and longitudes 180, so the same helper serves both axes without two near-identical copies. I trim the text before parsing, so a value padded with spaces is treated the same as a clean one.

I considered a single accessor returning both numbers of a pair, or a flag saying whether the location is present. A pair type would be a new class for little gain. A flag would hide which half was bad. Separate per-coordinate accessors keep the two pairs apart, as the Latitude field comment asks, and let callers decide for themselves whether they need both halves.

Some examples. A Latitude of "18.5204" gives 18.5204 from getLatitudeValue, while getLatitude still returns "18.5204". An empty Latitude "" makes getLatitudeValue return null, where a caller parsing it today would get a NumberFormatException. A Longitude of "200" parses fine today but is rejected by getLongitudeValue with null. An APPMST_Latitude of "-90" is kept, because the check only rejects values strictly beyond the limit. A missing key leaves the string field null, and the numeric accessor returns null as well.

The only comment that becomes misleading is the one on the Latitude field, which says to parse the values before use. I will reword it to point at the new numeric accessors while keeping the warning that this pair must stay apart from the APPMST pair. The class-level comment, which says all four coordinates are kept as strings, remains true because the stored fields do not change.

A test should pin down the boundaries and the failure cases for each accessor. It should check that 90 and -180 are accepted while 90.0001 and 180.5 give null, and that "", "   ", "abc", "NaN" and a null field all give null. It should check that padded text like " 73.8567 " parses to 73.8567. It should also confirm that the string getters return exactly what they returned before, so the existing ReadingTest expectations on stored customer data are unaffected.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Parses coordinate text into a number, returning null when the text is null, blank, not a
+     * number, NaN, or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Non-static inner class; every field except isHouseLock is boxed or a String, so missing keys
      * leave those fields null, while isHouseLock defaults to false.
      */
@@ -89,8 +109,8 @@
         @Expose
         private Integer customerPinCode;
         /**
-         * These coordinates are strings; parse them before using them as numbers, and keep them
-         * apart from the APPMST_Latitude and APPMST_Longitude pair below.
+         * These coordinates are strings; getLatitudeValue and getLongitudeValue give them as
+         * checked numbers. Keep them apart from the APPMST_Latitude and APPMST_Longitude pair below.
          */
         @SerializedName("Latitude")
         @Expose
@@ -173,6 +193,20 @@
             this.aPPMSTLongitude = aPPMSTLongitude;
         }
 
+        /**
+         * APPMST_Latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getAPPMSTLatitudeValue() {
+            return parseCoordinate(aPPMSTLatitude, 90);
+        }
+
+        /**
+         * APPMST_Longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getAPPMSTLongitudeValue() {
+            return parseCoordinate(aPPMSTLongitude, 180);
+        }
+
         public Integer getApplicationID() {
             return applicationID;
         }
@@ -338,6 +372,20 @@
         }
 
         /**
+         * Latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
          * Returns the raw string, and callers decide which text counts as a mismatch.
          */
         public String getIsMismatch() {
